"Save and send to ABS" on the AML client card does not work as intended when the AML check status changes. If the client's own status changed, the confirmation popup appears and the confirmed save never sends the client to the ABS, with no message saying so. If only the bank-correspondent role's status changed, the client is sent to the ABS at once, while the confirmation is still open and the role is unsaved. A failed save of an otherwise unchanged client also still sends it.

The client should be sent only after a save that actually succeeded. When confirmation is needed, the send should follow the confirmed save, and the user should be told that the send is waiting.

Today `doSaveAndSendAbs` calls `doSave` and then decides whether to contact the ABS by testing `!doc.isAnyFieldChanged()`. The comment next to it assumes that a shown popup or a failed save always leaves changed fields on the client document. That assumption does not hold in several cases. The result is that the ABS is sometimes called when it should not be, and sometimes skipped when it should be called.

First case: the user changes AMLCheckStatus only on the ClientBankCorrespondentRole document. `doSave` sees `clientBankCorrRoleDoc.isFieldChanged("AMLCheckStatus")` and shows `popupConfirm` without saving anything. The client document itself has no changed fields, so `doc.isAnyFieldChanged()` is false. `createClient` or `updateClient` then runs immediately, while the status change is neither confirmed nor stored.

Second case: the user changes AMLCheckStatus on the client and presses "save and send". The popup is shown and the client document keeps its changed field, so nothing is sent, which is correct at that moment. After the user confirms, the save probably goes through the parent's confirmation handler into the overridden `save(reason)`. That path has no idea a send was requested, so the client is saved but never reaches the ABS. No message tells the user the send was dropped.

Third case: the client document has no changes, the user presses the button, and `saveClient` throws, for example while saving a role. `save` logs the error and returns false, but the client still has no changed fields, so it is sent anyway.

The cause is that the send decision is based on the document's state rather than on the outcome of the save request. `doSave` is a void action listener and throws its outcome away. `save` returns a boolean, but the popup branch returns nothing at all. I want one internal method that performs what `doSave` does now and reports which of three things happened: saved, confirmation required, or failed. A small private enum carries that outcome. `doSave` becomes a thin call to it that ignores the result, and `doSaveAndSendAbs` acts on the result instead of inspecting fields.

For the confirmation case, the request to send has to survive until the confirmed save. I keep a private boolean on the bean for that. `save(reason)` is the one place every save passes through, including the confirmed one, so that is where the pending send is consumed.

I considered conditioning the send on `reason != null`. The comment in `save` treats a non-null reason as a confirmed status change. However, I cannot be certain the confirmation path always supplies a reason, and the flag already carries the intent. So `save` reads the flag, clears it before the try, and sends only when `ret` is true. A failed confirmed save therefore drops the pending send. The user can press the button again, which starts a fresh request.

The flag must not leak into a later, unrelated save. The new request method clears it on entry. It sets it again only when the popup is about to be shown and the caller asked for a send.

That handles the cancelled-popup case. The user asks to save and send, the popup appears, and the user dismisses it. Any later save starts through `doSave` or `doSaveAndSendAbs`, which resets the flag first. A plain "Save" that then needs confirmation will not suddenly send the client. The stale flag may sit on the bean after a cancel, but nothing reads it until the next request resets it.

There is one exception worth noting: `getConfirmMsg`. I set the flag before `popupConfirm.show` so that the popup text, rendered later in the same request, already tells the user that the client will be sent to the ABS after confirmation. `getConfirmMsg` appends a sentence only when the flag is set. The existing base text and the Deutsche-scheme escalation text stay exactly as they are, and the new sentence comes after them. A plain save that needs confirmation therefore shows the same message as today.

The actual ABS call moves into a private method. It contains the same IdABS test, the same `createClient`/`updateClient` calls with `PbSystemData.getServerDate()`, the same success message and the same error logging. Both the immediate path and the confirmed path use it. In the confirmed path it runs after `save` has added "Документ сохранен" and, when a reason was given, after the comment list is cleared and pt1 is repainted. The user sees the save message followed by the ABS message, in the same order as the direct path. When the send is deferred, `doSaveAndSendAbs` adds an info message saying the client will be sent after the status change is confirmed. The button no longer appears to do nothing.

Behaviour of plain "Save" does not change. The request method keeps the same status-change test on the client and on `getClientBankCorrRoleDoc()`, shows the same popup, and calls `save(null)`. It sets `addedClientId` only after a successful direct save, as before. A confirmed save still does not set `addedClientId`, which matches the field's comment; I extend that comment only to say that the save-and-send action reaches it as well.

Two examples compare the present lines with the new ones. In the first, only the role's AMLCheckStatus changes and the client is untouched. Today the popup opens and, in the same click, `updateClient` runs with "Документ отправлен в АБС". With the change, the popup opens showing the extra sentence about the coming send, an info message says the send awaits confirmation, and nothing goes to the ABS. After confirmation, `save(reason)` stores the role with `bankCorrReason`, the flag is consumed, and the client is sent.

In the second, the client's own status changes and its IdABS is blank. Today the confirmed save stores the client and nothing further happens. With the change, the confirmed save is followed by `createClient`.

For the edge where nothing needs confirmation and the save succeeds, the outcome is identical to today: `save(null)`, then the send. Where the save fails and no confirmation was needed, nothing is sent now, whereas today an unchanged client would still be sent.

The existing tests that call `doSave(null)` on a new card still go through the same status test and the same `save(null)`, so they get what they get today. New tests should cover the following. Role-only status change plus save-and-send makes no ABS call until `save` is invoked with a reason, and exactly one call afterwards. A confirmed save reached after a plain `doSave` makes no ABS call. A failing `saveClient` suppresses the send. `getConfirmMsg` gains its sentence only while a send is pending.

@@ -5,7 +5,8 @@
  * the tab header. Saving hands the client, its roles and the job link to one service call. A
  * change of AMLCheckStatus on the client or its bank-correspondent role first shows a confirmation
  * popup instead of saving. Further actions send the saved client to the ABS, navigate to related
- * clients and download account reports within a chosen date range.
+ * clients and download account reports within a chosen date range. A send to the ABS requested
+ * together with a save that needs that confirmation waits for it and follows the confirmed save.
  */
 package ru.welvatec.backing.aml;
 
@@ -74,10 +75,28 @@
 	 */
 	private PbDocument docForCompTmp;
 	/**
-	 * Id of the client after a save made directly from doSave; it stays null until such a save
-	 * succeeds.
+	 * Id of the client after a save made directly from doSave or doSaveAndSendAbs; it stays null
+	 * until such a save succeeds.
 	 */
 	private Long addedClientId;
+
+	/**
+	 * What a save request ended with: the client was saved at once, the confirmation popup was
+	 * shown instead of saving, or the save failed.
+	 */
+	private enum SaveOutcome
+	{
+		SAVED,
+		CONFIRMATION_REQUIRED,
+		FAILED
+	}
+
+	/**
+	 * Set when a save-and-send request had to wait for the status change confirmation; the next
+	 * save, normally the confirmed one, consumes it and sends the client to the ABS on success.
+	 * Every new save request clears it first.
+	 */
+	private boolean sendAbsAfterConfirm;
 	
 	/**
 	 * Role documents saved together with the client: existing roles, the IP role attached to a new
@@ -215,6 +234,17 @@
 	
 	public void doSave(ActionEvent actionEvent)
 	{
+		requestSave(false);
+	}
+
+	/**
+	 * Saves the client at once, or shows the confirmation popup when AMLCheckStatus changed on the
+	 * client or its bank-correspondent role. With sendAbs set, a save that waits for confirmation
+	 * is followed by a send to the ABS; a request without it drops any send still waiting.
+	 */
+	private SaveOutcome requestSave(boolean sendAbs)
+	{
+		sendAbsAfterConfirm = false;
 		PbDocument clientBankCorrRoleDoc = getClientBankCorrRoleDoc();
 		// A status change on either the client or its bank-correspondent role needs confirmation,
 		// so the popup is shown and nothing is saved here.
@@ -222,17 +252,27 @@
 				clientBankCorrRoleDoc != null && clientBankCorrRoleDoc.isFieldChanged("AMLCheckStatus");
 		
 		if (stausChanged)
+		{
+			// Set before the popup renders, so its message already tells about the coming send.
+			sendAbsAfterConfirm = sendAbs;
 			popupConfirm.show(new RichPopup.PopupHints());
-		else
+			return SaveOutcome.CONFIRMATION_REQUIRED;
+		}
+		if (save(null))
 		{
-			if (save(null))
-				addedClientId = doc.getId();
+			addedClientId = doc.getId();
+			return SaveOutcome.SAVED;
 		}
+		return SaveOutcome.FAILED;
 	}
 	
 	@Override
 	protected boolean save(String reason)
 	{
+		// A send to the ABS waiting for the status change confirmation is taken up by this save
+		// and never outlives it, whether the save succeeds or not.
+		boolean sendAbs = sendAbsAfterConfirm;
+		sendAbsAfterConfirm = false;
 		boolean ret;
         try
         {
@@ -256,30 +296,43 @@
             JSFUtils.logError("Ошибка при сохранении", "Ошибка при сохранении. ", ex);
             ret = false;
         }
+        if (ret && sendAbs)
+            sendToAbs();
         return ret;
 	}
 	
 	public void doSaveAndSendAbs(ActionEvent actionEvent)
 	{
-		doSave(actionEvent);
+		// The outcome of the save request decides the send, not the document's changed fields: a
+		// status change on the bank-correspondent role alone leaves the client unchanged while the
+		// confirmation is pending, and a failed save of an unchanged client is no save.
+		SaveOutcome outcome = requestSave(true);
+		if (outcome == SaveOutcome.SAVED)
+			sendToAbs();
+		else if (outcome == SaveOutcome.CONFIRMATION_REQUIRED)
+			JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Отправка в АБС после подтверждения", "Клиент будет отправлен в АБС после подтверждения смены статуса."));
+	}
+
+	/**
+	 * Sends the saved client to the ABS and reports the result as a message; errors are logged
+	 * and not rethrown.
+	 */
+	private void sendToAbs()
+	{
+		try
+		{
+			// A blank IdABS means the ABS does not know the client yet, so it is created;
+			// otherwise it is updated as of the server date.
+			if (StringUtils.isBlank(doc.obtainStringField("IdABS")))
+				ejbQueryAbs.createClient(doc);
+			else
+				ejbQueryAbs.updateClient(doc, PbSystemData.getServerDate());
 		
-		// If the confirmation popup was shown or the save failed, the document still has changed
-		// fields and nothing is sent to the ABS.
-		if (!doc.isAnyFieldChanged())  // сохранение выполнено
-			try
-			{
-				// A blank IdABS means the ABS does not know the client yet, so it is created;
-				// otherwise it is updated as of the server date.
-				if (StringUtils.isBlank(doc.obtainStringField("IdABS")))
-					ejbQueryAbs.createClient(doc);
-				else
-					ejbQueryAbs.updateClient(doc, PbSystemData.getServerDate());
-			
-				JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Документ отправлен в АБС", "Документ отправлен в АБС."));
-			} catch (Exception ex)
-			{
-				JSFUtils.logError("Ошибка при отправке в АБС", "Ошибка при отправке в АБС. ", ex);
-			}
+			JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Документ отправлен в АБС", "Документ отправлен в АБС."));
+		} catch (Exception ex)
+		{
+			JSFUtils.logError("Ошибка при отправке в АБС", "Ошибка при отправке в АБС. ", ex);
+		}
 	}
    
 	public String getHeader()
@@ -482,6 +535,10 @@
 		// the named rule.
 		if (getIsDeutscheScheme())
 			ret += " и эскалация клиента в KУС для правила '1431-2 - ОКВЭД из 28-Т'";
+		// When the save was requested together with a send, the user learns that the confirmed
+		// save also sends the client to the ABS.
+		if (sendAbsAfterConfirm)
+			ret += ". После подтверждения клиент будет отправлен в АБС";
 		
 		return ret;
 	}
